Several Spanish texts in this message bundle tell the user something wrong or inconsistent. GJS4027E, raised when "Hasta la hora" precedes "Desde la hora", advises changing "Hasta la hora" in both directions, which cannot fix the conflict. GJS4003E says "plano límite" where a deadline is meant. GJS4020E names the fields "Nombres" and "Dirección de nodo", unlike the labels used in GJS4018E and GJS4019E. GJS4014W leaves the status "completo" unquoted, unlike GJS4013W. GJS1002E prints "Periodo:" with no space before the value and a stray space after it. These texts should give correct, consistent guidance.

This class is a ListResourceBundle whose only behaviour is the pairing in contents_ of each self-named key with its Spanish text. getContents hands that table to the base class. A mistake in a text is therefore the bug itself: the user reads it, and no code corrects it. I am fixing the rows whose guidance is wrong or inconsistent with neighbouring rows. No keys, constants or the shape of the table change.

The most serious row is GJS4027E. It reports that "Hasta la hora" precedes "Desde la hora", then says to enter a later "Hasta la hora" or an earlier "Hasta la hora", or both. The second option names the wrong field, and the two options together contradict each other. GJS4042E in the same table states the date version of this rule correctly: an earlier "Desde la fecha" or a later "Hasta la fecha". I am rewriting GJS4027E in that form: an earlier "Desde la hora" or a later "Hasta la hora", or both. I am also putting the field names in double quotes, as GJS4001E and GJS4042E do. Before the fix, the text is "GJS4027E Hasta la hora precede a Desde la hora. Escriba un valor de Hasta la hora posterior o un valor de Hasta la hora anterior, o ambos." After it, the text is "GJS4027E \"Hasta la hora\" precede a \"Desde la hora\". Escriba un valor de \"Desde la hora\" anterior o un valor de \"Hasta la hora\" posterior, o ambos."

GJS4003E explains that cancelling a job that is too late needs an earlier start time and a "plano límite". That phrase means nothing here. The concept is a deadline, "plazo límite", so I am correcting that one word. GJS4020E tells the user that "Nombres" and "Dirección de nodo" are required. The single-field messages on either side, GJS4018E and GJS4019E, call those fields "Nombre" and "Dirección del nodo", and the same form asks for them. A user searching the Métodos de acceso section for a field called "Nombres" will not find one. The combined message should use the same labels as the single ones.

GJS4013W and GJS4014W ask the same question, for one instance and for the selected instances. GJS4013W quotes the status as \"completo\" and GJS4014W does not. The pair GJS4015W and GJS4016W quote \"en espera\" in both rows. Quoting "completo" in GJS4014W makes the plural question read the same way as the singular one and as the other status pair. The existing comment on this group says GJS4014W has no {0} slot, and that stays true, because I add no slot.

GJS1002E ends with "Periodo:{0} ". Every other colon-led argument in the 1000 series, as in "Razón: {0}", has one space after the colon and nothing after the slot. With an argument such as PER1, the current text ends in "Periodo:PER1 ", glued to the value and with a trailing blank. After the fix it ends in "Periodo: PER1". The trailing blank is not harmless: it survives into dialog text and into any log line or comparison built from the formatted message.

I considered other approaches. A second mechanism, such as a post-processing step or a check in getContents, would fit this class badly. Its whole design is a plain table returned as is, and the text errors are data errors. I am also not reflowing or rewording rows that are already correct. The 4000-series rows use a mix of one-line and concatenated styles, and I keep each changed row in the style it already has. That means single-line edits for GJS4014W and GJS4020E, and concatenated lines for GJS4027E, GJS4003E and GJS1002E.

MessageFormat matters for the edge cases. The table's comment notes that a single quote starts a quoted section and must be doubled. None of the new wording contains an apostrophe. The only new punctuation is double quotes, written as \" escapes in Java, and MessageFormat treats those as ordinary characters. GJS4027E, GJS4003E, GJS4014W and GJS4020E have no {0}, and I add none, so callers that pass no arguments keep working. GJS1002E keeps exactly one {0}, so a caller passing one argument still gets it substituted. Each text still begins with its own key, as the class comment promises.

Other files probably only look up these keys through ResourceBundle.getBundle and format the result. Keys, field names and table order are unchanged, so lookups resolve exactly as before. Only the returned strings for these five keys differ. A caller that compared the old GJS1002E text literally, trailing blank included, would see a difference. That is the intended correction, and I think such a comparison is unlikely. The base bundle for other locales probably has its own wording and is not affected by this Spanish table.

A test should load the bundle with a Spanish locale and read each of the five keys. For GJS4027E, it should check that the advice mentions "Desde la hora" with "anterior" and "Hasta la hora" with "posterior". For GJS4003E, it should check that the text contains "plazo límite" and not "plano". For GJS4020E, it should check for the labels "Nombre" and "Dirección del nodo". For GJS4014W, it should check for \"completo\". For GJS1002E, it should format with the argument PER1 and assert that the text ends with "Periodo: PER1" and has no trailing space. It should also check that every row still starts with its key.

@@ -160,7 +160,7 @@
                 //LOCALIZE THIS
                 {GJS1001E, "GJS1001E El motor z/OS {0} no está soportado."},
                 {GJS1002E, "GJS1002E No se ha encontrado el periodo seleccionado.\n"+
-                "Periodo:{0} "},
+                "Periodo: {0}"},
                 {GJS1003E, "GJS1003E No se puede realizar la configuración de la "+
                 "instancia de trabajos seleccionada.\n"+
                 "No hay ningún sucesor válido para {0}."},
@@ -212,7 +212,7 @@
                 {GJS4003E, "GJS4003E La opción \"Cancelar si es demasiado tarde\" " +
                 "y las especificaciones de \"Hora inicial\" están en conflicto. " +
                 "Para cancelar el trabajo si es demasiado tarde, se debe definir "+
-                "una hora inicial más temprana y un plano límite." },
+                "una hora inicial más temprana y un plazo límite." },
                 { GJS4004E, "GJS4004E Ya existe una dependencia. Defina una sola "+
                 "dependencia entre dos trabajos." },
                 {GJS4005I, "GJS4005I La lista de resultados de limpieza está vacía." },
@@ -231,13 +231,13 @@
                 {  GJS4011W, "GJS4011W ¿Desea efectuar UN-NOP en las instancias planificadas seleccionadas?" },
                 { GJS4012W, "GJS4012W ¿Desea efectuar NOP en la instancia planificada {0}?" },
                 { GJS4013W, "GJS4013W ¿Desea establecer el estado de la instancia planificada {0} en \"completo\"?" },
-                { GJS4014W, "GJS4014W ¿Desea establecer el estado de las instancias planificadas seleccionadas en completo?" },
+                { GJS4014W, "GJS4014W ¿Desea establecer el estado de las instancias planificadas seleccionadas en \"completo\"?" },
                 { GJS4015W, "GJS4015W ¿Desea establecer el estado de las instancias planificadas seleccionadas en \"en espera\"?" },
                 {  GJS4016W, "GJS4016W ¿Desea establecer el estado de la instancia planificada {0} en \"en espera\"?" },
                 { GJS4017W, "GJS4017W ¿Desea efectuar UN-NOP en la instancia planificada {0}?" },
                 { GJS4018E, "GJS4018E El campo Dirección del nodo es obligatorio cuando se especifica el número de puerto. Especifique una dirección de nodo en la sección Métodos de acceso." },
                 { GJS4019E, "GJS4019E El campo Nombre es obligatorio cuando se especifica la dirección del nodo. Especifique un nombre en la sección Métodos de acceso." },
-                { GJS4020E, "GJS4020E Los campos Nombres y Dirección de nodo son obligatorios cuando se especifica el número de puerto. Especifique un nombre y una dirección de nodo en la sección Métodos de acceso." },
+                { GJS4020E, "GJS4020E Los campos Nombre y Dirección del nodo son obligatorios cuando se especifica el número de puerto. Especifique un nombre y una dirección de nodo en la sección Métodos de acceso." },
                 {  GJS4021E, "GJS4021E El identificador no es exclusivo." },
                 {  GJS4022E, "GJS4022E El calendario predeterminado no se ha encontrado en z/OS. Todos los días se contarán como días laborables." },
                 {  GJS4023E, "GJS4023E La estación de trabajo de destino especificada no puede ejecutar el tipo de tarea asociada a este trabajo. Escriba un nombre de estación de trabajo válido." },
@@ -249,8 +249,8 @@
                 {  GJS4026I, "GJS4026I ¿Desea utilizar JCL ampliado?" },
                 {
                 		GJS4027E,
-		               		 "GJS4027E Hasta la hora precede a Desde la hora. Escriba un valor de Hasta la hora "+
-		                   		 "posterior o un valor de Hasta la hora anterior, o ambos."},
+		               		 "GJS4027E \"Hasta la hora\" precede a \"Desde la hora\". Escriba un valor de \"Desde la hora\" "+
+		                   		 "anterior o un valor de \"Hasta la hora\" posterior, o ambos."},
                 { 		GJS4028E,
                    		 "GJS4028E La estación de trabajo de destino especificada "+
                    		 "no puede ejecutar el tipo de tarea asociada a este trabajo. "+
